The road list in the favourites and navigation screens can only show every road it is given. With many favourite or nearby roads, a user who wants one highway has to scroll through all of them. The list should be able to narrow itself to roads whose short name or start–end text contains what the user types, ignoring case. Clearing the text should bring every road back. Tapping a row must still open the road in that row, even while some roads are hidden. A filter set before the data arrives, or kept across reloads, should keep applying.

Today the fragment keeps two parallel lists. `roads` holds the `RoadOldMDL` models handed to `loadData`, and `mylist` holds the string maps that `RoadListAdapter` renders. `showRoads` clears `mylist` and rebuilds it with one map per road, in the same order. The click listener relies on that one-to-one order and simply calls `roads.get(arg2)`. Nothing between `loadData` and the adapter can leave a road out, so a screen with many roads has no way to narrow what is shown.

The obvious first idea is to filter `roads` itself, either in `loadData` or by replacing `roads` with the matching subset. That throws data away. Once a keyword has removed roads from `roads`, clearing the keyword cannot bring them back without the caller calling `loadData` again, and the callers do not do that. `MyFavActivity`, `MyFavRoadActivity` and `MyNaviActivity` each call `loadData` with their full list and nothing else apart from `setFav`. So `roads` has to stay the complete source list, and the filtering belongs in `showRoads`, which already runs on every change.

That leaves the tap mapping. Once rows can be skipped, the row index no longer matches a position in `roads`. Filtering only `mylist` and keeping `roads.get(arg2)` would open the wrong road whenever anything is hidden. I am adding a third list, `shownRoads`, that `showRoads` fills at the same moment it adds each map to `mylist`. The two are then in lockstep by construction, and the listener reads `shownRoads.get(arg2)`. An alternative is to look up the model by the "roadoldid" string stored in the map. That would mean parsing the string back and searching `roads`, which is more code and more failure modes than keeping the models in a list that is already ordered correctly.

The filter state is a single `keyword` field. It holds the lower-cased, trimmed text, or null when there is no filter. Null and all-whitespace input both collapse to null, so "show everything" has one representation and `matches` can return true straight away. A public `setKeyword` stores the value and calls `showRoads`, just as `loadData` already does. Because `showRoads` tolerates a null adapter, the keyword can be set before `onCreate`. `onCreate`'s own call to `showRoads` then applies it. `loadData` leaves the keyword alone, so a reload with fresh data keeps the current filter. I am also exposing `getShownCount`, so a host screen can tell when a keyword matches nothing and react to it. It has no way to learn that today, because `mylist` is not meant for outside use.

Matching covers the two texts the row displays: `getShortName()` and `getStartEnd()`. Both go into a `HashMap<String, String>`, so they are Strings, but either could be null. The helper treats a null text as not matching instead of calling methods on it. Lower-casing both sides with `Locale.ROOT` gives case-insensitive matching for Latin road codes without depending on the device locale. The Chinese names are unaffected by lower-casing, so a substring of a Chinese name matches as typed. I am not matching on the road id or the counts. Users would type what they see in the name or route, and a number like "3" would match too broadly.

Two comments become wrong and need mending. The header block says both lists stay in the same order "so a tap position indexes roads directly". That is no longer true: the tap now indexes `shownRoads`. The header also says only `mylist` is filled before `onCreate`. Now the keyword, `shownRoads` and `mylist` can all be filled early. The comment inside the click listener also names `roads` and has to name `shownRoads`. The "Clearing first" comment in `showRoads` must cover both cleared lists. A new import of `java.util.Locale` is needed for the case folding.

Here is an example. Say `loadData` receives two roads: first one with short name "G50" and start–end "沪渝", then one with "G75" and "兰海". Under the present lines `mylist` gets two maps, and tapping row 1 opens `roads.get(1)`, the G75 road. Under the new lines with no keyword the result is identical. `matches` returns true for both, `shownRoads` equals `roads` in order, and row 1 is still G75. After `setKeyword("g7")` the keyword becomes "g7". "G50" lowered is "g50", which does not contain it, and "沪渝" does not either. "g75" does. So `mylist` has one map, `getShownCount()` returns 1, and tapping row 0 opens G75 rather than G50, which `roads.get(0)` would have given. A second example is `setKeyword("  ")`. It trims to empty, becomes null, and both roads return.

For callers nothing changes unless they opt in. `setFav`, `loadData` and their behaviour are untouched. With the default null keyword, every road is shown in the same order with the same map contents. The listener still publishes `GlobalData.Highway_SelectedRaod` and passes the same bundle keys, including "isFav" and "EventCount". The data loaded by the three activities therefore looks and behaves exactly as before.

Several edge cases remain. A keyword that matches nothing produces an empty `mylist` and an empty `shownRoads`, so there are no rows and no clicks to mis-index. `loadData(null)` still becomes an empty list before filtering. If the caller mutates its own list after handing it over, `shownRoads` is still rebuilt only on `showRoads`. That matches the existing behaviour for `mylist`, so the click still agrees with what is on screen.

A test should pin down the following. With no keyword, `getShownCount()` equals the loaded size and order is preserved. A mixed-case keyword matches either the short name or the start–end text. A blank or null keyword restores the full list. A keyword set before `loadData` is applied to the data loaded afterwards. Most important is the click mapping. After filtering, the road chosen for row n is the n-th matching road and not the n-th loaded one, and that road is what ends up in `GlobalData.Highway_SelectedRaod`.

I keep everything inside this fragment and in its existing style: tab indentation, anonymous listener, string concatenation for map values and mixed Chinese/English doc comments. I do not touch the adapter or the layout, since the filter only decides which maps go into `mylist`.

@@ -1,9 +1,10 @@
 /*
  * Shows RoadOldMDL roads as a list and opens AllRoadDetailTabActivity for the tapped road.
- * loadData keeps the model list in roads and showRoads copies it into the string maps the
- * RoadListAdapter reads; both lists stay in the same order, so a tap position indexes roads
- * directly. Data may arrive before onCreate: only mylist is filled then, and onCreate rebuilds it
- * once the adapter exists.
+ * loadData keeps the model list in roads; showRoads picks the roads that match the current
+ * keyword into shownRoads and copies them into the string maps the RoadListAdapter reads.
+ * shownRoads and mylist stay in the same order, so a tap position indexes shownRoads directly.
+ * Data and the keyword may arrive before onCreate: only the lists are filled then, and onCreate
+ * rebuilds them once the adapter exists.
  */
 package com.belrero.cqgst.fragment;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 高速列表（AllHighwayActivity 的 Fragment 形式）：每条路的简称、起止、事件数和施工数，点击打开该路详情。
@@ -32,6 +34,14 @@
 	RoadListAdapter adapter;
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	List<RoadOldMDL> roads = new ArrayList<RoadOldMDL>();
+	/**
+	 * The roads currently on screen, in row order; a subset of roads while a keyword is set.
+	 */
+	List<RoadOldMDL> shownRoads = new ArrayList<RoadOldMDL>();
+	/**
+	 * Trimmed, lower-cased filter text, or null to show every road.
+	 */
+	String keyword = null;
 	/**
 	 * Passed on as "isFav" to the detail screen; set it with setFav before a tap.
 	 */
@@ -55,9 +65,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Relies on showRoads having built mylist in the same order as roads, so the row
-				// index picks the matching model.
-				RoadOldMDL road = roads.get(arg2);
+				// Relies on showRoads having built mylist in the same order as shownRoads, so the
+				// row index picks the matching model even while a keyword hides some roads.
+				RoadOldMDL road = shownRoads.get(arg2);
 				// The chosen road is also published in GlobalData before the detail screen opens.
 				GlobalData.Highway_SelectedRaod = road;
 
@@ -80,10 +90,33 @@
 		showRoads();
 	}
 
+	/**
+	 * 按关键字筛选列表：匹配简称或起止，不区分大小写；传 null 或空白显示全部。
+	 * The keyword is kept across loadData calls and may be set before onCreate.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.ROOT);
+		showRoads();
+	}
+
+	/**
+	 * Number of roads currently shown after filtering.
+	 */
+	public int getShownCount() {
+		return shownRoads.size();
+	}
+
 	private void showRoads() {
-		// Clearing first means each call replaces the rows instead of appending to them.
+		// Clearing both lists first means each call replaces the rows instead of appending to them.
 		mylist.clear();
+		shownRoads.clear();
 		for (RoadOldMDL road : roads) {
+			if (!matches(road)) {
+				continue;
+			}
+			shownRoads.add(road);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("ShortName", road.getShortName());
 			map.put("StartEnd", road.getStartEnd());
@@ -101,4 +134,18 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * True when no keyword is set or the short name or start-end text contains it.
+	 */
+	private boolean matches(RoadOldMDL road) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(road.getShortName()) || containsKeyword(road.getStartEnd());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
